The net force in a composed allocation result is scaled by a single factor shared by every thruster. When thrusters pass different shares of their thrust to the body, for example one blocked and one in clear air, no single factor gives the right net force, and an averaged one is wrong whenever the thrusts differ. Callers should be able to supply one factor per thruster to withBaselines, with invalid or missing entries counting as 1.0. Torque and the stored thruster forces stay unscaled, and existing calls with a single factor or none must give exactly the results they give today.

The composer takes one actuatorToNetForceScale, cleans it up into safeForceScale, and multiplies every thruster's total force by it while summing actualForce. The factor is fixed before any thruster is looked at, so it can only describe a loss that hits all thrusters equally. That is the gap: the sum is built thruster by thruster, but the one quantity that turns actuator force into net force cannot differ between them.

This matters because a shared factor cannot be tuned around the problem. Take two thrusters with total forces (0,10,0) and (0,30,0), no external force, and the second one only half effective. The right net force is 10 + 15, so (0,25,0). With a factor of 1.0 the present lines give (0,40,0), with 0.5 they give (0,20,0), and with the average 0.75 they give (0,30,0). Only 0.625 happens to land on 25, and that number depends on the very forces being summed.

A caller could work around this by scaling the thruster forces before passing them in, but that changes more than the net force. The forces written to totalForces would shrink too, and those are meant to be what each thruster actually produces. The torque, which is built from the same force values, would shrink with them. The present comment is explicit that the scale touches neither, so pre-scaling breaks a rule that the result depends on.

So I want another form of withBaselines whose last parameter is an array with one factor per thruster, indexed the same way as the thruster forces. With factors 1.0 and 0.5 the example gives (0,25,0), while the stored forces remain (0,10,0) and (0,30,0). Keeping the familiar method name makes sense because the operation is the same. The last argument is either a double or a double array, so a call cannot match both, and a call that passes a single number still resolves to the form it uses now.

For the existing single-factor form I prefer to delegate to the new one rather than keep two copies of the summing loop. It fills an array of the right length with the given factor and hands it on. Two loops would be a standing invitation for the torque or baseline handling to drift apart. The cost is one small array per call plus a second read of thrusterForces(), which is probably a plain accessor. That is modest next to the per-thruster arrays already allocated for totalForces.

The clean-up rule for bad factors has to move with the value. Today a NaN, infinite or negative factor becomes 1.0 and zero is kept. Applying that same rule to each entry means the single-factor form can pass its raw value along and still get the same answer: an array full of NaN turns into 1.0 for every thruster, which is what the one NaN did before. It also means one bad entry does not spoil the others. Factors {NaN, 0.5} on the example forces count as {1.0, 0.5} and give (0,25,0).

Array length is a new question that a single number never raised. For a thruster beyond the end of the array I choose 1.0, not zero. The nearby loop comment says that thrusters past the end of the baseline array get a zero baseline, which is the neutral value for something added. For something multiplied the neutral value is one. Treating a missing factor as zero would silently delete a thruster's contribution, which is a far worse surprise. With only {0.5} on the example forces, the result is 5 + 30, so (0,35,0). A null array follows the same reasoning and means no scaling at all, in line with how componentOrZero already treats absent vectors. Extra entries past the thruster count are never read.

Zero deserves a second thought because its meaning becomes local. With one shared factor, zero leaves only the external baseline in the net force. With per-thruster factors, a zero entry drops just that thruster from the net force and leaves the rest alone. The comments should say which case they mean, and the sentence about only the external baseline remaining belongs with the single-factor form.

I considered scaling torque per thruster as well, since a blocked thruster might plausibly lose some turning effect too. I am leaving that out. The header comment states that torque adds arm × force without scaling, and a different rule for the array form would make the two forms disagree for equal factors. With arms (1,0,0) and (-1,0,0) the example forces give a z torque of 10 − 30 = −20, and that should hold whatever factors are supplied.

Existing callers should see no difference. The flight control computer and the flap and ground models all go through withBaselines, and PostEngineFlapModel passes its scale as the last argument, so the shared factor is in real use. For them each component is still the same force multiplied by the same cleaned-up factor and added in the same order, so the sums match to the last bit and not merely within a tolerance. With no thrusters the filled array is empty and the external baseline comes through as before.

The wording needs care in a few spots. The header speaks of a scale factor as if there were only one, the comment in the form without a factor should say that 1.0 applies to every thruster, and the comment beside the net-force sum should refer to the thruster's own factor. Left alone, they would describe the old limit as if it were still the design.

Tests should pin the mixed-factor case first, checking net force, stored forces and torque together on the example above. Next comes equality between the single-factor form and an array filled with that factor, including zero, a negative number and NaN. Then a short array, a null array and one bad entry among good ones should each show that only the affected thrusters fall back to 1.0. I would use unequal forces throughout, because equal ones would let an averaging mistake pass unnoticed.

@@ -1,11 +1,14 @@
 /*
  * Builds the final AllocationResult by adding fixed per-thruster baseline forces to the solver's
  * variable forces and recomputing the net force and torque from the totals. Net force starts from
- * the external baseline force and adds each thruster's total force times a scale factor. Net
+ * the external baseline force and adds each thruster's total force times a scale factor, which is
+ * either one value shared by all thrusters or one value per thruster. Net
  * torque starts from the external baseline torque and adds arm × force without scaling. The target
  * vectors are copied into the result as given.
  */
 package ace.flight.physics;
+
+import java.util.Arrays;
 
 public final class AllocationResultComposer {
     private AllocationResultComposer() {
@@ -19,8 +22,8 @@
             final double[][] momentArms,
             final double[] targetForce,
             final double[] targetTorque) {
-        // Uses a scale of 1.0, so net force is the plain sum of thruster forces plus the external
-        // baseline.
+        // Uses a scale of 1.0 for every thruster, so net force is the plain sum of thruster forces
+        // plus the external baseline.
         return withBaselines(
                 variableResult,
                 perThrusterBaselineForces,
@@ -41,12 +44,31 @@
             final double[] targetForce,
             final double[] targetTorque,
             final double actuatorToNetForceScale) {
-        // NaN, infinite or negative scales fall back to 1.0. A scale of zero is kept, which leaves
-        // only the external baseline in the net force.
-        final double safeForceScale = Double.isFinite(actuatorToNetForceScale)
-                && actuatorToNetForceScale >= 0.0
-                ? actuatorToNetForceScale
-                : 1.0;
+        // Every thruster gets the same scale. A scale of zero leaves only the external baseline in
+        // the net force.
+        final double[] sharedScales = new double[variableResult.thrusterForces().length];
+        Arrays.fill(sharedScales, actuatorToNetForceScale);
+        return withBaselines(
+                variableResult,
+                perThrusterBaselineForces,
+                externalBaselineForce,
+                externalBaselineTorque,
+                momentArms,
+                targetForce,
+                targetTorque,
+                sharedScales);
+    }
+
+    public static AllocationResult withBaselines(
+            final AllocationResult variableResult,
+            final double[][] perThrusterBaselineForces,
+            final double[] externalBaselineForce,
+            final double[] externalBaselineTorque,
+            final double[][] momentArms,
+            final double[] targetForce,
+            final double[] targetTorque,
+            final double[] actuatorToNetForceScales) {
+        // Scales are indexed like the thruster forces. Entries past the thruster count are ignored.
         final double[][] variableForces = variableResult.thrusterForces();
         final int thrusterCount = variableForces.length;
         final double[][] totalForces = new double[thrusterCount][3];
@@ -62,6 +84,8 @@
                 componentOrZero(externalBaselineTorque, 2)
         };
         for (int i = 0; i < thrusterCount; i++) {
+            // A scale of zero drops only this thruster from the net force.
+            final double forceScale = scaleOrOne(actuatorToNetForceScales, i);
             // Thrusters past the end of the baseline array get a zero baseline. momentArms has no
             // such guard and needs at least thrusterCount rows.
             final double baselineX = i < perThrusterBaselineForces.length
@@ -79,11 +103,11 @@
             totalForces[i][0] = forceX;
             totalForces[i][1] = forceY;
             totalForces[i][2] = forceZ;
-            // The scale applies only to net force, not to the stored per-thruster forces or to
-            // torque.
-            actualForce[0] += forceX * safeForceScale;
-            actualForce[1] += forceY * safeForceScale;
-            actualForce[2] += forceZ * safeForceScale;
+            // The thruster's scale applies only to its share of the net force, not to its stored
+            // force or to torque.
+            actualForce[0] += forceX * forceScale;
+            actualForce[1] += forceY * forceScale;
+            actualForce[2] += forceZ * forceScale;
             final double armX = momentArms[i][0];
             final double armY = momentArms[i][1];
             final double armZ = momentArms[i][2];
@@ -101,6 +125,16 @@
                 new double[]{targetTorque[0], targetTorque[1], targetTorque[2]});
     }
 
+    // NaN, infinite, negative or missing scales fall back to 1.0, so the thruster counts in full.
+    // Zero is kept.
+    private static double scaleOrOne(final double[] scales, final int index) {
+        return scales != null && scales.length > index
+                && Double.isFinite(scales[index])
+                && scales[index] >= 0.0
+                ? scales[index]
+                : 1.0;
+    }
+
     private static double componentOrZero(final double[] values, final int index) {
         return values != null && values.length > index && Double.isFinite(values[index])
                 ? values[index]
